The address search screen only queries when the user presses the search button or an editor action fires. Someone typing a place name sees nothing until they submit. When the input is emptied, the previous results stay on screen. Whitespace-only input is sent as a real query, and surrounding spaces go to the server as part of the keyword.

The screen should search on its own shortly after the user stops typing, without a blocking dialog getting in the way. It should empty the list when the input is cleared and ignore surrounding whitespace. Explicit submit should keep working as it does now.

Today the only way into a search is `searchKeyword`, which both the search button and the input's `OnEditorActionListener` call. It reads `poiSearchInput.getText().toString()` and skips the search only if that string is empty. Otherwise it stores the text in `keyword`, calls `poiSearcher.reset()` and sends the first page through `searchPois`. Nothing watches the text itself. Typing "cafe" and waiting does nothing, and deleting the text afterwards leaves the old "cafe" results in the adapter. This is an address picker scoped to one destination, so live results matter here: the user is usually hunting for a name they only half remember.

The check uses `TextUtils.isEmpty` on the raw text, so it lets through input made only of spaces. Three spaces become a real request with a keyword of three spaces. " cafe " is sent with its spaces too, and because `keyword` is reused by load-more, every later page carries them as well.

The core of the change is a debounced live search. I attach a `TextWatcher` to `poiSearchInput`. After every edit it removes any pending search task from a `Handler` and, if the trimmed text is non-empty, posts the task again with a short delay. When the task finally runs, it searches the trimmed text, but only if that differs from the current `keyword`. If the user types a word, deletes a letter and retypes it, the list already shows those results, and running the same search again would only reset paging and throw away pages already loaded through the footer.

A timer-based debounce on the main thread fits here because everything it touches is view state and the requester, which the existing code also drives from the main thread. I could instead fire a request on every keystroke, but each one would reset `poiSearcher` and clear the list, so with a slow network the list would flicker. It would also send several times as many requests for one word. A delay of around half a second is short enough to feel live and long enough to cover normal typing speed.

The blocking dialog is the part that needs care. In `onResponse`, a first page always triggers `showLoadingDialogWithMessage("")`. That is acceptable after an explicit submit, but during live search it would pop up a dialog while the user is still typing, and it probably takes focus from the input. So I record whether the current search was started explicitly. `onResponse` shows the dialog only when the page is the first and the search was explicit. `onLoaded` still calls `hideLoadingDialog()` first, and the first-page branch of `onError` still does too; for a search that never showed a dialog this should be harmless. Error handling otherwise stays the same: a first-page failure still toasts the message, and a later-page failure still calls `loadMoreContainer.loadMoreError()`.

I also factor the shared part of starting a search into a small helper. That part stores `keyword`, resets the requester and calls `searchPois`. Both `searchKeyword` and the debounced task use it, so the existing comment about the reset happening only for a new keyword now sits there. Load-more still calls `searchPois(keyword)` directly without a reset, exactly as before.

Explicit submit keeps its meaning. `searchKeyword` first removes any pending typing task, because the user has said what they want and a second, silent search half a second later would reset paging again. It then searches the trimmed text unconditionally, even if it equals `keyword`, since pressing the button has always meant "search again". Blank input, now including whitespace-only input, is still ignored and leaves `keyword` untouched, and I update the comment there to say so.

Clearing the input becomes a real state. When the trimmed text is empty after an edit, the watcher cancels the pending task and clears the screen: `adapter.clear()`, `loadMoreContainer.setVisibility(View.GONE)`, `hideError()`, and `keyword` is set back to null. Hiding the container also hides the footer, so load-more cannot fire with a null keyword. Setting `keyword` to null also means typing the same word again counts as a new search rather than matching the old keyword and being skipped.

A request may still be in flight when the input is cleared, and its response would otherwise refill the list that was just emptied. Before the first search ever runs, `keyword` is null and no request exists. So a null `keyword` in `onLoaded` or `onError` can only mean the input was cleared after the request went out. In both callbacks I hide the dialog and return early in that case. The `keyword` field's doc comment gets a sentence about this.

There is a weaker case I do not fully solve. If the user types "caf", the debounced search goes out, and then they finish "cafe" before it returns, the older response still arrives under the requester's first-page state. It would be shown until the newer one replaces it. Fixing that properly needs the response to identify its query, and the requester's API probably does not offer that. Skipping identical keywords and the debounce already make this rare, and the newer response still wins in the end because it arrives later in the common case.

On teardown, `onDestroy` already removes `searchCallback` from the requester. It now also removes the pending typing task from the handler. Otherwise a search posted just before the activity finishes would run against a destroyed activity, calling `searchPois` and, through it, `destination.id`. The editor action listener keeps returning true for every action, as its comment says. The result handed back by `finishWithItem` under "value" is untouched, so the navigator that builds the intent and the UI test that opens the screen through the "搜索" entry keep working. That test probably only drives explicit search, but it should still be checked for places that enter text and expect no request until submit.

Two examples. Suppose the user types "cafe" and stops. Today no request is made and the list stays as it was. With the new lines, one first-page request for "cafe" goes out about half a second after the last key, with no blocking dialog, and the results replace the list. Now suppose the input is "  cafe " and the user presses the button. Today the keyword "  cafe " is sent and reused for every load-more page. Now "cafe" is sent, and the dialog is shown as before because the search was explicit.

A third case is clearing. Today, deleting everything leaves the old addresses visible, and any empty-result error stays where it was. Now the list is emptied, the container is hidden, the error view is hidden, and a late response for the old keyword is dropped. Input of three spaces used to send a request; now it is treated like empty input: a submit does nothing, and an edit that leaves only spaces clears the results.

A test should pin down several things. A burst of edits within the delay produces exactly one search. An explicit submit cancels the pending task and searches even when the keyword is unchanged. A debounced task with an unchanged keyword sends nothing. Clearing the text empties the adapter and hides the container. `onLoaded` after a clear leaves the list empty. Live searches never reach `showLoadingDialogWithMessage`. The new code needs `Handler`, `Editable` and `TextWatcher` imported, all from the Android SDK the file already builds against.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,14 +54,39 @@
     private Destination destination;
     /**
      * Last submitted keyword; load-more reuses it, so later pages follow the original query even
-     * if the input text has changed since.
+     * if the input text has changed since. It is null while the input is cleared, and responses
+     * that arrive in that state are dropped.
      */
     private String keyword;
+    /**
+     * Whether the current search was submitted explicitly; only those show the blocking dialog,
+     * so searches started while typing do not interrupt the input.
+     */
+    private boolean explicitSearch;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = getTypedKeyword();
+            // Typing that ends on the keyword already shown does not reset its loaded pages.
+            if (!TextUtils.isEmpty(typed) && !typed.equals(keyword)) {
+                startSearch(typed, false);
+            }
+        }
+    };
 
     private MapAddressListView searchCallback = new MapAddressListView() {
         @Override
         public void onLoaded(MapAddressListResponse response) {
             hideLoadingDialog();
+            // The input was cleared after this request went out; keep the list empty.
+            if (keyword == null) {
+                return;
+            }
             // A null response or empty address list on the first page clears the list, hides it
             // and shows the empty-result error; on later pages it only stops the footer.
             if (response == null || ListUtils.isEmpty(response.addressList)) {
@@ -90,14 +118,20 @@
 
         @Override
         public void onResponse(Cmd cmd, Message message) {
-            // Only the first page shows a blocking dialog; later pages rely on the list footer.
-            if (poiSearcher.isFirstPage()) {
+            // Only the first page of an explicit search shows a blocking dialog; searches started
+            // while typing and later pages rely on the list footer.
+            if (poiSearcher.isFirstPage() && explicitSearch) {
                 showLoadingDialogWithMessage("");
             }
         }
 
         @Override
         public void onError(int code, String errorMsg) {
+            // The input was cleared after this request went out; nothing is left to report on.
+            if (keyword == null) {
+                hideLoadingDialog();
+                return;
+            }
             // First-page failures dismiss the dialog and show a toast; later-page failures put the
             // footer into its error state.
             if (poiSearcher.isFirstPage()) {
@@ -155,21 +189,62 @@
                 return true;
             }
         });
+
+        poiSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit restarts the pause; only the text left when typing stops is searched.
+                typingHandler.removeCallbacks(typingSearchTask);
+                if (TextUtils.isEmpty(getTypedKeyword())) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void searchKeyword() {
-        // Blank input is ignored, so keyword keeps its previous value.
-        if (!TextUtils.isEmpty(poiSearchInput.getText().toString())) {
-            keyword = poiSearchInput.getText().toString();
-            // The reset happens only for a new keyword; load-more calls go straight to searchPois
-            // without it.
-            poiSearcher.reset();
-            searchPois(keyword);
-        }
+        // An explicit search runs at once and replaces any search still pending from typing.
+        typingHandler.removeCallbacks(typingSearchTask);
+        String typed = getTypedKeyword();
+        // Blank or whitespace-only input is ignored, so keyword keeps its previous value.
+        if (!TextUtils.isEmpty(typed)) {
+            startSearch(typed, true);
+        }
+    }
+
+    private void startSearch(String newKeyword, boolean explicit) {
+        keyword = newKeyword;
+        explicitSearch = explicit;
+        // The reset happens only for a new keyword; load-more calls go straight to searchPois
+        // without it.
+        poiSearcher.reset();
+        searchPois(keyword);
+    }
+
+    private String getTypedKeyword() {
+        return poiSearchInput.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        keyword = null;
+        adapter.clear();
+        loadMoreContainer.setVisibility(View.GONE);
+        hideError();
     }
 
     @Override
     protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearchTask);
         poiSearcher.removeListener(searchCallback);
         super.onDestroy();
     }
